When the test host cannot do its part, the failures it raises say almost nothing. A started intent without a component crashes with a bare NullPointerException. A component class that is missing or is not a service gives either a wrapped exception with no context or an unwrapped ClassCastException. An IntentService handed in without onCreate having run fails deep inside Robolectric's shadowOf. Failed reflection on framework fields gives a message-less AssertionError. Each of these failures should say which intent, class or field is at fault and what the test or the host expected.

The host stands in for Android's service plumbing, so when it breaks, the test author gets a stack trace from inside the host rather than from their own test. I want each failure the host can hit to be an AssertionError that names what went wrong. That includes the ones that today come out as NullPointerException or ClassCastException.

Today `run` pulls each started intent from the shadow and calls `intent.getComponent().getClassName()`. It passes that name to `Class.forName(...).asSubclass(Service.class)`. Only ClassNotFoundException is caught, and it is rethrown as `new AssertionError(e)`. That gives a message equal to the cause's toString and says nothing about the intent. An intent with no component, probably an implicit start from screen code, makes `getComponent()` return null, and the loop dies with a NullPointerException. A component that names a class which exists but is not a Service, say an activity started through the wrong call, makes `asSubclass` throw a ClassCastException. Nothing catches it.

I check the component first and fail with the intent's text in the message. I then resolve the class into a local `Class<? extends Service>` inside a try that catches both ClassNotFoundException and ClassCastException. Each message names the class and the intent. I keep the call to `service(type)` outside that try on purpose. `service` may run `create()`, and a ClassCastException thrown from a service's own onCreate must not be reported as "not a Service". Example: an intent whose component names `ae.mivotro.SurahYasinMp3.Missing` gives today "java.lang.ClassNotFoundException: ae.mivotro.SurahYasinMp3.Missing". Afterwards it gives "Started intent names class ae.mivotro.SurahYasinMp3.Missing, which is not on the test classpath: " followed by the intent, with the original exception kept as cause. An implicit intent goes from a NullPointerException to "Started intent names no component, so no service can receive it: " plus the intent.

`workerLooper` reads the private `mServiceLooper` through reflection. It returns whatever is there, and `run` hands that straight to `shadowOf(...)`. The field is only set by IntentService's onCreate. `put` lets a test install a service it made itself, and if that service was never created, the looper is null. The failure then surfaces inside Robolectric with no hint that the cause is a missing onCreate. I assign the looper to a local and throw an AssertionError naming the service class and what `put` requires. Its reflection failure also gets a message naming the field and the class. The comment that promised "an AssertionError if the field is absent" becomes part of that message, so I shorten it. The Javadoc of `put` gains a sentence saying an IntentService must already have been created, so that the requirement the new message mentions is stated where tests look.

The constructor clears `LocalBroadcastManager.mInstance` the same way. If the support library renames that field, every test fails with a bare AssertionError wrapping a NoSuchFieldException. I give it a message saying what could not be cleared and why that matters: receivers of earlier tests would stay registered.

All new failures stay AssertionErrors. I use the `AssertionError(String, Throwable)` constructor from the standard library, so causes are kept and no new import is needed. Only the cases that already failed change, from an unhelpful exception to a described one. A well-formed run, as every current test does it, takes exactly the same path. It reads the class name once, calls `service`, `onStartCommand` with the incremented `startId`, and idles an IntentService's worker looper and then the main looper. `service`, `put` and `bindable` keep their signatures. The test that passes its own playlist manager through `put` still behaves as before, as long as that manager is an ordinary service or a created one.

A test for this could queue, through the shadow, a started intent with no component and assert that `run` throws AssertionError with a message containing "no component". Another could `put` an IntentService built without `create()`, start it, and assert the "no worker looper" message. An intent naming a non-service class should yield the "not a Service" message with a ClassCastException as cause.

@@ -47,7 +47,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear LocalBroadcastManager.mInstance, so receivers of"
+                    + " earlier tests would stay registered", e);
         }
         // Binders are taken from onBind once, here, which is why the Host must exist before any
         // screen binds.
@@ -94,12 +95,25 @@
         // A delivery can start further services, which join the queue, so the loop ends only when
         // a pass leaves nothing new.
         while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
-            Service service;
+            if (intent.getComponent() == null) {
+                // Only an explicit intent names the class to deliver to; without one there is no
+                // service to look up.
+                throw new AssertionError("Started intent names no component, so no service can"
+                        + " receive it: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> type;
             try {
-                service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                type = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started intent names class " + name
+                        + ", which is not on the test classpath: " + intent, e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Started intent names class " + name
+                        + ", which is not a Service: " + intent, e);
             }
+            // Outside the try, so that failures in the service's own onCreate keep their own type.
+            Service service = service(type);
             service.onStartCommand(intent, 0, ++this.startId);
             if (service instanceof IntentService) {
                 // An IntentService does its work on its own worker looper; idling that looper runs
@@ -111,20 +125,28 @@
     }
 
     private static Looper workerLooper(IntentService service) {
+        Looper looper;
         try {
-            // mServiceLooper is the framework's private field holding the worker looper; the
-            // lookup fails with an AssertionError if the field is absent.
+            // mServiceLooper is the framework's private field holding the worker looper.
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
             field.setAccessible(true);
-            return (Looper) field.get(service);
+            looper = (Looper) field.get(service);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read IntentService.mServiceLooper of "
+                    + service.getClass().getName() + "; the framework field may have changed", e);
         }
+        if (looper == null) {
+            // onCreate makes the worker looper, so a service put without create() has none.
+            throw new AssertionError(service.getClass().getName() + " has no worker looper;"
+                    + " a service given to put must have had onCreate run first");
+        }
+        return looper;
     }
 
     /**
      * Makes a service the test has made itself (for instance with its own resources) the live
-     * instance of the given class.
+     * instance of the given class. An IntentService given here must already have had onCreate
+     * run, because run idles the worker looper that onCreate makes.
      */
     <T extends Service> void put(Class<T> type, T service) {
         // The bind binders registered by the constructor still belong to the earlier instance;
